Every Batcher retries a deadlocked batch at most three times, 100 ms apart, because both numbers are hard-wired constants. Under heavy contention that is often not enough, and the batch is then logged and dropped. I want the Builder to let callers set how many attempts a deadlocked batch gets and how long to wait between them, via deadlockRetries(int) and deadlockSleep(long). The current behaviour stays the default.

Today the retry loop in run() is bounded by the static constant DEADLOCK_RETRIES and pauses with Thread.sleep(DEADLOCK_SLEEP) between attempts. Only SQLExceptions with error code 1213 are retried. Once the last attempt fails, the exception is rethrown and caught by the outer catch in the loop, which logs it and moves on. The whole batch is lost and never requeued. A deployment with several Batchers, probably several Deleters hitting the same table, has no way to make that loop more patient or quicker. Its only choice is to subclass and rewrite run().

The Builder already carries every other tuning knob (queueSize, batchSize, fullBatchDelay), so it is the natural place for the new options. I'll add two protected instance fields, deadlockRetries and deadlockSleep, to Batcher itself. They are initialised from the existing constants, which means the two public constructors that bypass the Builder keep exactly today's behaviour. The protected Batcher(Builder) constructor copies the Builder's values after allConstruct. I'm deliberately not widening allConstruct's parameter list. It is private, already takes eight arguments, and the public constructors would only pass the defaults anyway. The constants stay public and unchanged, since callers may reference them, and they now serve as the defaults. The subclass Builders, such as Deleter.Builder extending Batcher.Builder<Builder>, inherit the new fluent setters through the generic T with no change on their side.

The edge cases are invalid values. With a retry count of 0 or less, the for loop would never run, so the batch would be silently skipped: not executed and not even logged. A negative sleep would make Thread.sleep throw IllegalArgumentException on the first deadlock, which also loses the batch. So deadlockRetries rejects values below 1 and deadlockSleep rejects negatives, each with an IllegalArgumentException at build time rather than at run time. A sleep of 0 is allowed and simply retries immediately. The meaning of the count stays "total attempts", matching the i + 1 < limit check. The comment above the loop currently names DEADLOCK_RETRIES and quotes three attempts 100 ms apart as fact, so it has to be rewritten to describe the configurable bound.

Take a batch whose executeUpdate raises error code 1213 on its first three tries and succeeds on the fourth. Under the present lines, attempts one and two each log a warning and sleep 100 ms. The third attempt fails with i + 1 == 3, so the exception is thrown, logged as an error, and the rows are dropped. If the Builder sets deadlockRetries(5) and deadlockSleep(250), that same batch logs three warnings with 250 ms pauses and commits on the fourth attempt. A Batcher built without touching either setter still gives up after the third attempt with 100 ms pauses, as before.

A test should pin down three things. First, a stub subclass whose execute throws 1213 a fixed number of times is attempted exactly deadlockRetries times. Second, the default Builder still stops at three attempts. Third, deadlockRetries(0) and deadlockSleep(-1) throw IllegalArgumentException.

@@ -61,6 +61,10 @@
 	protected String columnString;
 	protected int batchSize;
 	protected long fullBatchDelay;
+	/** Total attempts for a batch that hits a deadlock; defaults to DEADLOCK_RETRIES. */
+	protected int deadlockRetries = DEADLOCK_RETRIES;
+	/** Milliseconds to wait between deadlock attempts; defaults to DEADLOCK_SLEEP. */
+	protected long deadlockSleep = DEADLOCK_SLEEP;
 	/**
 	 * Released exactly once when run() exits, however it exits, so awaitTermination never waits on
 	 * a finished loop.
@@ -78,6 +82,8 @@
 
 	protected Batcher(Builder builder){
 		allConstruct(builder.dataSource, builder.connection, builder.queue, builder.queueSize, builder.batchSize, builder.fullBatchDelay, builder.tableName, builder.columnNames);
+		this.deadlockRetries = builder.deadlockRetries;
+		this.deadlockSleep = builder.deadlockSleep;
 	}
 
 	private void allConstruct(DataSource ds, Connection c, BlockingQueue<Object[]> queue, int queueSize, int batchSize, long fullBatchDelay, String tableName, String ... columnNames){
@@ -155,9 +161,9 @@
 					if(params.isEmpty())
 						continue;
 
-					// Only error code 1213 is retried; with DEADLOCK_RETRIES of 3 there are at
-					// most three attempts, 100 ms apart, before the exception escapes.
-					for(int i = 0; i < DEADLOCK_RETRIES; i++){
+					// Only error code 1213 is retried; there are at most deadlockRetries attempts,
+					// deadlockSleep ms apart, before the exception escapes.
+					for(int i = 0; i < deadlockRetries; i++){
 						try {
 							execute(params);
 							break;
@@ -165,9 +171,9 @@
 						catch(SQLException e){
 							// 1213: deadlock error code
 							if(e.getErrorCode() == 1213 &&
-									i + 1 < DEADLOCK_RETRIES){
+									i + 1 < deadlockRetries){
 								logger.warn("Deadlock encountered; retrying : " + e);
-								Thread.sleep(DEADLOCK_SLEEP);
+								Thread.sleep(deadlockSleep);
 								continue;
 							}
 							throw e;
@@ -318,6 +324,8 @@
 		protected int batchSize = DEFAULT_BATCH_SIZE;
 		protected int queueSize = DEFAULT_QUEUE_SIZE;
 		protected long fullBatchDelay = DEFAULT_FULL_BATCH_DELAY;
+		protected int deadlockRetries = DEADLOCK_RETRIES;
+		protected long deadlockSleep = DEADLOCK_SLEEP;
 
 		public Builder(DataSource ds, String tableName, String ... columnNames){
 			this.dataSource = ds;
@@ -347,6 +355,18 @@
 			this.fullBatchDelay = fullBatchDelay;
 			return (T) this;
 		}
+		public T deadlockRetries(int deadlockRetries){
+			if(deadlockRetries < 1)
+				throw new IllegalArgumentException("deadlockRetries must be at least 1: " + deadlockRetries);
+			this.deadlockRetries = deadlockRetries;
+			return (T) this;
+		}
+		public T deadlockSleep(long deadlockSleep){
+			if(deadlockSleep < 0)
+				throw new IllegalArgumentException("deadlockSleep must not be negative: " + deadlockSleep);
+			this.deadlockSleep = deadlockSleep;
+			return (T) this;
+		}
 		public T tableName(String tableName){
 			this.tableName = tableName;
 			return (T) this;
